The weekly plan fragment fills its fourteen text views one at a time. The day-to-view mapping is spelled out as twelve near-identical calls plus a separate Sunday branch. The visibility handling repeats the same null-checked lookup in several places. The formatting of one food line is buried inside the loop that joins the lines together.

This makes the day order hard to check at a glance and easy to get wrong when a view is added or renamed. The fragment should be reorganised so each concern is stated once. What it displays must not change, including when Sunday is shown or hidden.

Right now `refresh` takes a `BarfResult` and calls `setText` twelve times. Each call pairs a hard-coded view id such as `R.id.monmo1` or `R.id.satev1` with `result.morning.get(n)` or `result.evening.get(n)` for n from 0 to 5. After that, an if on `result.morning.size() == 7` either fills `sunmo1` and `sunev1` from index 6 and makes `sundayTitleView` visible, or hides all three Sunday views. The mapping from list index to weekday is therefore written out by hand fourteen times. Whether Tuesday's evening really reads index 1 is something a reader can only confirm by scanning every line.

The Sunday part is also uneven. In the seven-day branch, `sunmo1` and `sunev1` are made visible indirectly, because `setText` always sets its view to `VISIBLE`. Only the title is made visible explicitly. In the other branch, each hidden view goes through the same three steps: `getView()`, a null check, and `findViewById(...).setVisibility(...)`. That pattern appears twice in `refresh`, each time with its own local `v`.

`setText` has a smaller version of the same problem. It mixes two jobs: turning one `ResourceToLongObj` into a line, and joining those lines and putting them into a `TextView`. The rules for a single entry are nested inside the for loop. An `altText` entry shows `altAmount` and `altText`. Otherwise a positive `a` is rounded with `Math.round` and prefixed as grams, and an `a` of 0 or less shows only the resource string. The javadoc describing these rules sits on the method that does the joining.

I want the weekday order stated once as data. Two static int arrays, one for the morning views and one for the evening views, list the ids Monday first with Sunday at index 6. `refresh` then decides how many days to fill and loops over them. I keep the rule exactly as it is: seven days only when the morning list has size 7, otherwise six. A morning list of eight entries still counts as six days and hides Sunday, just as the present `== 7` comparison does. Inside the loop I keep the present call order, morning before evening for each day. So if the evening list is shorter than the morning list, the failure is the same: `evening.get(i)` throws after that day's morning text is already set.

I could write a two-dimensional table or a small array of day objects. A flat pair of arrays is closer to the file's style and needs no new type. I also considered leaving Sunday out of the arrays and keeping its branch as it is, but that would leave half the duplication in place. Putting Sunday at index 6 lets the loop fill it in the seven-day case. What remains after the loop is only visibility: show the title, or hide the two Sunday text views and the title.

For visibility I add a small private helper that takes a view id and a visibility value. It does the `getView()` null check and the `findViewById` call. Both Sunday branches use it. Calling `getView()` three times instead of once changes nothing observable: the helper returns early when the fragment has no view, and otherwise acts on the same view hierarchy as before.

In `setText`, the per-entry logic moves into a protected `formatEntry` method that returns one line ending in `\r\n`. I keep the exact expressions: `obj.altAmount + " " + obj.altText` for the alternative case, `Math.round(obj.a) + "g "` followed by the resource string for positive amounts, and the resource string alone otherwise. Whatever type `altAmount` has, the concatenation evaluates left to right as before. The javadoc example moves with the logic to `formatEntry`, and `setText` gets a short comment saying it joins the formatted lines. The loop still appends to a `String`, and the text is still built before `getView()` is checked. The timing of the `getResources()` calls therefore stays where it is. The comment explaining why `setText` forces `VISIBLE` stays true, since a later seven-day refresh still relies on it to bring back `sunmo1` and `sunev1`.

Take a week with seven morning and seven evening lists, where Monday morning holds one entry with `a` = 152.6. Today Monday's morning view reads "153g " followed by the name and `\r\n`, all seven days are filled, and the Sunday title is visible. With the new lines, `days` is 7 and the loop reaches index 6 through `MORNING_IDS[6]`, which is `R.id.sunmo1`. `formatEntry` returns the same "153g " line and the title is made visible through the helper, so the output matches. With six lists per side, today Monday to Saturday are filled and the three Sunday views become `GONE`. With the new lines the loop stops at index 5 and the else branch hides the same three ids.

The other edge cases behave as before. A morning list of five entries still throws at `get(5)`, because `days` is 6 and the loop reaches that index. An entry with `altText` set keeps `altAmount` in front, even if `a` is positive, because the `altText` check comes first in `formatEntry` as it did in the loop. An amount of exactly 0 shows the name without a gram prefix, since the comparison stays `obj.a > 0`.

Nothing outside the fragment needs to change. `ResultActivity` constructs the fragment with the no-argument constructor and calls `refresh(pagerAdapter.result)` on it. Both stay public with the same signatures, and `setText` keeps its protected signature for any subclass. The new arrays and the visibility helper are private, and `formatEntry` is a new protected method that nothing depends on yet.

A test should pin down the index-to-view mapping, the thing most at risk in this reshuffle. Feeding seven distinct single-entry lists and checking that each of the fourteen views shows its own entry would catch any swapped id in the arrays. A second case should refresh with seven days, then six, then seven again, and check that the Sunday views are gone after the second call and visible after the third. A unit test on `formatEntry` should cover `a` = 152.6, `a` = 0, and an `altText` entry.

@@ -21,6 +21,14 @@
 
 public class CompletePlanFragment extends Fragment {
 
+    // Text views for each day, Monday first; index 6 is Sunday.
+    private static final int[] MORNING_IDS = {
+            R.id.monmo1, R.id.tuemo1, R.id.wedmo1, R.id.thumo1, R.id.frimo1, R.id.satmo1, R.id.sunmo1
+    };
+    private static final int[] EVENING_IDS = {
+            R.id.monev1, R.id.tueev1, R.id.wedev1, R.id.thuev1, R.id.friev1, R.id.satev1, R.id.sunev1
+    };
+
     public CompletePlanFragment() {
     }
 
@@ -36,58 +44,39 @@
     }
 
     public void refresh(BarfResult result) {
-        setText(R.id.monmo1, result.morning.get(0));
-        setText(R.id.monev1, result.evening.get(0));
-        setText(R.id.tuemo1, result.morning.get(1));
-        setText(R.id.tueev1, result.evening.get(1));
-        setText(R.id.wedmo1, result.morning.get(2));
-        setText(R.id.wedev1, result.evening.get(2));
-        setText(R.id.thumo1, result.morning.get(3));
-        setText(R.id.thuev1, result.evening.get(3));
-        setText(R.id.frimo1, result.morning.get(4));
-        setText(R.id.friev1, result.evening.get(4));
-        setText(R.id.satmo1, result.morning.get(5));
-        setText(R.id.satev1, result.evening.get(5));
         // Only the morning list's size is checked, so the evening list must hold as many days.
-        if (result.morning.size() == 7)
+        int days = result.morning.size() == 7 ? 7 : 6;
+        for (int i = 0; i < days; i++)
         {
-            setText(R.id.sunmo1, result.morning.get(6));
-            setText(R.id.sunev1, result.evening.get(6));
-            View v = getView();
-            if (v != null) v.findViewById(R.id.sundayTitleView).setVisibility(View.VISIBLE);
+            setText(MORNING_IDS[i], result.morning.get(i));
+            setText(EVENING_IDS[i], result.evening.get(i));
+        }
+        if (days == 7)
+        {
+            setVisibility(R.id.sundayTitleView, View.VISIBLE);
         }
         else
         {
-            View v = getView();
-            if (v != null) {
-                v.findViewById(R.id.sunmo1).setVisibility(View.GONE);
-                v.findViewById(R.id.sunev1).setVisibility(View.GONE);
-                v.findViewById(R.id.sundayTitleView).setVisibility(View.GONE);
-            }
+            setVisibility(R.id.sunmo1, View.GONE);
+            setVisibility(R.id.sunev1, View.GONE);
+            setVisibility(R.id.sundayTitleView, View.GONE);
         }
     }
 
+    private void setVisibility(int id, int visibility)
+    {
+        View v = getView();
+        if (v != null) v.findViewById(id).setVisibility(visibility);
+    }
+
     /**
-     * Builds one line per entry, each ending in \r\n. An entry with altText shows altAmount and
-     * altText as they are. Otherwise a positive amount is rounded to whole grams and put before
-     * the name, e.g. a = 152.6 gives "153g " and the name, while an amount of 0 or less shows the
-     * name alone.
+     * Builds one line per entry with formatEntry and shows them in the view with the given id.
      */
     protected void setText(int id, ArrayList<BarfCalculator.ResourceToLongObj> list)
     {
         String text = "";
         for (BarfCalculator.ResourceToLongObj obj : list) {
-            if (obj.altText == null) {
-                if (obj.a > 0) {
-                    text += Math.round(obj.a) + "g " + getResources().getString(obj.r) + "\r\n";
-                } else {
-                    text += getResources().getString(obj.r) + "\r\n";
-                }
-            }
-            else
-            {
-                text += obj.altAmount + " " + obj.altText+ "\r\n";
-            }
+            text += formatEntry(obj);
         }
         View v = getView();
         if (v != null) {
@@ -99,4 +88,22 @@
         }
     }
 
+    /**
+     * Formats one entry as a line ending in \r\n. An entry with altText shows altAmount and
+     * altText as they are. Otherwise a positive amount is rounded to whole grams and put before
+     * the name, e.g. a = 152.6 gives "153g " and the name, while an amount of 0 or less shows the
+     * name alone.
+     */
+    protected String formatEntry(BarfCalculator.ResourceToLongObj obj)
+    {
+        if (obj.altText != null)
+        {
+            return obj.altAmount + " " + obj.altText + "\r\n";
+        }
+        if (obj.a > 0) {
+            return Math.round(obj.a) + "g " + getResources().getString(obj.r) + "\r\n";
+        }
+        return getResources().getString(obj.r) + "\r\n";
+    }
+
 }
